The helper offers no real rounding. The only rounding it does is the "+0.5 and truncate" trick inside the modulo, and that trick rounds -7.6 to -7. Checks on amounts need commercial rounding, with halves going away from zero. They need it both to a number of decimal places and to a step such as 0.05 or 0.5, done on the exact decimal value and not through double.

The helper's rounding today lives in one place. `mod` adds `POINT_FIVE` to `pA.doubleValue()` and casts to long. Its own comment says that for negative input this truncates toward zero, so -7.6 becomes -7. It also goes through double, which cannot hold many decimal amounts exactly. Nothing else in the class rounds. `abs`, `eq` and `in` all take `BigDecimal` and return `BigDecimal` or boolean, and `in` only truncates its value with `RoundingMode.DOWN`. A check that wants an amount rounded commercially has no way to get it from this helper.

I want two public static functions, both named `round`. The first takes a `BigDecimal` and a scale and uses `setScale(pScale, RoundingMode.HALF_UP)`. That stays on the exact decimal representation, and halves go away from zero in both directions. The second takes a `BigDecimal` step. It divides the value by the step to a whole-number quotient with `HALF_UP`, then multiplies the step back in, which gives rounding to 0.05 or 0.5 steps. `RoundingMode` is already imported, so no new import is needed. I do not reuse the `mod` approach of adding 0.5 to a double. The double detour loses exactness, and the truncation gets negatives wrong. I also leave `mod` itself alone: it is registered as a shell closure, and one of its calls is asserted to return 1 for 2.5 mod 2, so its behaviour must not move. The overloads share the name `round`, which fits the name-based `MethodClosure` registration the shell context uses for `mod` and `eq`. Whether `round` gets registered there still has to be checked, and that is outside this helper.

Some examples. The first overload with value 2.345 and scale 2 gives 2.35, and with -2.345 it gives -2.35. With -7.6 and scale 0 it gives -8, whereas the `mod` trick would work with -7. The step overload with 1.23 and step 0.05 computes 24.6, rounds to 25 and returns 1.25. With -1.23 it returns -1.25. With 7.6 and step 0.5 the quotient 15.2 rounds to 15, giving 7.5. The result takes the scale of the step, so 1.25 keeps two decimals.

Edge cases. A step of zero makes `divide` throw an `ArithmeticException`. I let that surface rather than inventing a fallback value, and I state it in the comment. A negative step still works: 1.23 with -0.05 gives a quotient of -25, and multiplying back gives 1.25. A negative scale in the first overload is legal for `setScale` and rounds to tens or hundreds. A `null` value fails with a `NullPointerException`, the same way `abs` does.

Tests should pin both overloads at exact halves in both signs, such as 2.345 and -2.345 at scale 2 and 1.225 with step 0.05. They should check the scale of the results, for example that `round(new BigDecimal("1.23"), new BigDecimal("0.05"))` equals `new BigDecimal("1.25")` under `equals`. They should also cover the exception for a zero step. The existing `mod` assertion for 2.5 mod 2 has to keep returning 1.

@@ -29,6 +29,20 @@
 	}
 
 	/**
+	 * Kaufmännische Rundung auf die angegebene Anzahl Nachkommastellen ({@link RoundingMode#HALF_UP}).
+	 * 
+	 * @param pVal
+	 *            BigDecimal
+	 * @param pScale
+	 *            Anzahl Nachkommastellen
+	 * @return gerundeter Wert
+	 */
+	public static BigDecimal round(final BigDecimal pVal, final int pScale) {
+		// Halves round away from zero on the exact decimal value: 2.345 -> 2.35, -2.345 -> -2.35.
+		return pVal.setScale(pScale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Modulo (%).
 	 * 
 	 * @param pA
@@ -42,6 +56,21 @@
 		// remainder. For example, 7.6 mod 3 becomes 8 % 3 = 2. For negative inputs truncation goes
 		// toward zero and the result keeps the dividend's sign: -7.6 becomes -7, and -7 % 3 = -1.
 		return ((long) (pA.doubleValue() + POINT_FIVE)) % pB;
+	}
+
+	/**
+	 * Kaufmännische Rundung auf ein Vielfaches der angegebenen Schrittweite, z. B. 0,05 oder 0,5.
+	 * 
+	 * @param pVal
+	 *            BigDecimal
+	 * @param pStep
+	 *            Schrittweite
+	 * @return gerundeter Wert
+	 */
+	public static BigDecimal round(final BigDecimal pVal, final BigDecimal pStep) {
+		// The quotient is rounded half-up to a whole number and scaled back: 1.23 with step 0.05
+		// gives 24.6 -> 25 -> 1.25. A step of zero throws an ArithmeticException.
+		return pVal.divide(pStep, 0, RoundingMode.HALF_UP).multiply(pStep);
 	}
 
 	/**
